Enchantments and custom names on most of the stone daggers used in the tipped dagger recipe are silently thrown away. Only the left-middle dagger's enchantments and name carry over, so enchanting or naming any other dagger in the ring is wasted, and players have to remember which slot counts.

The result should keep the enchantments from an enchanted dagger wherever it sits in the ring, and keep a custom name from a named dagger wherever it sits. When the left-middle dagger carries enchantments or a name, it should still win, so existing crafts come out exactly as before.

Today `assemble` reads the potion from the center slot, builds one tipped stone dagger, and then copies `DataComponents.ENCHANTMENTS` and `DataComponents.CUSTOM_NAME` from `pInput.getItem(0, 1)` only. The comment above those lines admits that enchantments on the other seven daggers are dropped. The recipe consumes eight daggers, so any enchanted or renamed dagger outside the left-middle slot is lost with nothing in return. That is an awkward rule for a player to discover.

The cause is simply the fixed coordinate. `matches` already guarantees that every non-center slot of the 3 by 3 grid holds a stone dagger. So `assemble` can safely look at any of those eight slots without worrying about empty or foreign stacks.

I want two separate searches, one for enchantments and one for a custom name. If I picked a single "source" dagger and copied both components from it, a grid with a named but unenchanted dagger at the left-middle and an enchanted dagger elsewhere would still lose the enchantments. Searching per component avoids that. Each search uses the same slot order.

I don't want to merge enchantments from several daggers. Adding up levels or taking the highest level per enchantment would let a player stack incompatible enchantments that an anvil would refuse. That turns a tipping recipe into an enchantment combiner, which is a much bigger design decision than this gap calls for. Taking whole enchantment sets from one dagger keeps the result to something a single dagger could already have had.

Each search first checks the left-middle slot. It then scans row by row, skipping the center, and returns the first dagger that satisfies a predicate. I'll write it as one private static helper taking a `java.util.function.Predicate<ItemStack>`, which needs an import. The enchantment search passes `ItemStack::isEnchanted`. The name search passes a lambda calling `has(DataComponents.CUSTOM_NAME)`. Checking the left-middle first means that whenever the old slot carries enchantments or a name, the result is identical to today's. The row-by-row scan matches the order `matches` already uses, so the rule is easy to state.

If no dagger satisfies the predicate, the helper falls back to the left-middle dagger, and `assemble` copies that component from it just as it does now. An unenchanted stone dagger probably reports its default empty enchantments. The result then gets the same value it gets today, rather than a changed `null`-versus-empty distinction. The same holds for the name: with no named dagger, the left-middle dagger's missing name is copied as before.

To avoid repeating the magic `0, 1` pair, I'll name the left-middle position with two small constants, `PREFERRED_X` and `PREFERRED_Y`. The center skip inside the scan stays written as `x == 1 && y == 1`, matching how `matches` expresses the center. The helper loops over `pInput.width()` and `pInput.height()`. `assemble` only runs after `matches` has confirmed a 3 by 3 grid, so that is exactly eight dagger slots. The header comment and the inline comment in `assemble` both describe the left-middle-only behavior, so both have to be rewritten to the new rule.

Consider a grid where only the top-left dagger at (0, 0) has Sharpness II and the center is a poison potion. Today the result copies enchantments from (0, 1), which has none, so the tipped dagger has no enchantments. With the new lines, the left-middle check fails, the scan reaches (0, 0) first, and the result carries Sharpness II. Now add a custom name "Fang" on the bottom-right dagger at (2, 2). Today the result is unnamed. With the new lines the name search runs through every dagger slot and lands on (2, 2), so the result is named "Fang" while still carrying Sharpness II.

Now consider a grid where the left-middle dagger has Knockback I and the top-left has Sharpness II. Today the result has Knockback I. With the new lines the left-middle check succeeds immediately, so the result still has Knockback I and Sharpness II is still dropped. That is intentional. Two differently enchanted daggers can only yield one set, and preferring the historical slot keeps existing crafts stable. Nothing about the potion handling, the result count of 1, `matches`, `canCraftInDimensions` or the serializer changes. The serializer registration elsewhere keeps constructing the recipe through `StoneDaggerRecipe::new` with the category.

A test should pin down five cases. First, a lone enchanted dagger in each non-center slot transfers its enchantments. Second, a left-middle dagger with enchantments beats an enchanted dagger at (0, 0). Third, name and enchantments can come from two different daggers. Fourth, the first enchanted dagger in row order wins when the left-middle is plain, so (0, 0) beats (2, 2). Fifth, a grid of eight plain daggers yields a result whose enchantments and name match what the left-middle dagger supplied before.

@@ -2,8 +2,10 @@
  * Crafts a tipped stone dagger from a 3 by 3 grid of eight stone daggers around a potion. matches
  * scans row by row and fails on the first empty or wrong slot; only after it passes does the
  * recipe produce its result through assemble. assemble builds one tipped stone dagger carrying the
- * potion contents and the enchantments and custom name of the left-middle dagger. getSerializer
- * returns this recipe's serializer entry.
+ * potion contents, the enchantments of the first enchanted dagger and the custom name of the first
+ * named dagger. The left-middle dagger is checked first, then the rest row by row; when no dagger
+ * is enchanted or named, the left-middle dagger's values are copied. getSerializer returns this
+ * recipe's serializer entry.
  */
 package com.example.daggermod.crafting;
 
@@ -21,7 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class StoneDaggerRecipe extends CustomRecipe {
+
+    // The left-middle slot; its dagger is preferred when it carries enchantments or a name.
+    private static final int PREFERRED_X = 0;
+    private static final int PREFERRED_Y = 1;
 
     public StoneDaggerRecipe(CraftingBookCategory pCategory) {
         super(pCategory);
@@ -65,14 +73,34 @@
         // Apply the potion effect
         result.set(DataComponents.POTION_CONTENTS, potionStack.get(DataComponents.POTION_CONTENTS));
         
-        // Carry over enchantments and custom name from the left-middle dagger
-        ItemStack oldDagger = pInput.getItem(0, 1);
-        // Only the dagger at x 0, y 1 is used, so enchantments on the other seven daggers are
-        // dropped.
-        result.set(DataComponents.ENCHANTMENTS, oldDagger.get(DataComponents.ENCHANTMENTS));
-        result.set(DataComponents.CUSTOM_NAME, oldDagger.get(DataComponents.CUSTOM_NAME));
+        // Carry over enchantments and custom name, each from the first dagger that has one. The
+        // two may come from different daggers; enchantments are never merged across daggers.
+        ItemStack enchantSource = findDagger(pInput, ItemStack::isEnchanted);
+        ItemStack nameSource = findDagger(pInput, stack -> stack.has(DataComponents.CUSTOM_NAME));
+        result.set(DataComponents.ENCHANTMENTS, enchantSource.get(DataComponents.ENCHANTMENTS));
+        result.set(DataComponents.CUSTOM_NAME, nameSource.get(DataComponents.CUSTOM_NAME));
         
         return result;
+    }
+
+    /**
+     * Returns the dagger that satisfies the test, checking the left-middle dagger first and then
+     * the other daggers row by row, skipping the center potion. Falls back to the left-middle
+     * dagger when no dagger satisfies the test.
+     */
+    private static ItemStack findDagger(CraftingInput pInput, Predicate<ItemStack> pTest) {
+        ItemStack preferred = pInput.getItem(PREFERRED_X, PREFERRED_Y);
+        if (pTest.test(preferred)) return preferred;
+
+        for (int y = 0; y < pInput.height(); y++) {
+            for (int x = 0; x < pInput.width(); x++) {
+                // The center holds the potion, not a dagger.
+                if (x == 1 && y == 1) continue;
+                ItemStack stack = pInput.getItem(x, y);
+                if (pTest.test(stack)) return stack;
+            }
+        }
+        return preferred;
     }
 
     public boolean canCraftInDimensions(int pWidth, int pHeight) {
